The debug screen test has checks that can pass without testing anything. Every button that closes the screen is pressed on the same DebugActivity instance. Once the account button has finished it, the finishing check after the welcome, upgrade, Play Services and location buttons is already true, so a button that stopped closing the screen would go unnoticed. The toast helper can also return an older toast's text. The re-install before the wipe is never checked, and neither the theme button nor the home menu item is checked for which screen it opens. Each check should depend on the button it follows.

The test builds one DebugActivity in setUp and keeps it in the debug field. The stored-data test presses buttons on it and reads toasts, AppContext and UserDao. The navigation test presses the theme button on it and then calls opened() five times: for the account, welcome, upgrade, Play Services install and get-location buttons. opened() clicks, asserts debug.isFinishing() and returns the class name of the next started intent.

The flaw is in how these pieces fit. isFinishing() only ever goes from false to true. After opened(R.id.accountButton), the single debug instance is finishing, and it stays finishing. The next four calls assert something that is already true. Take a welcome button that starts WelcomeActivity but no longer calls finish(). Today the test passes, because isFinishing() still reports true from the account press. The helper's comment says every button checked there must finish the debug screen, but only the first call tests that.

The cure is to give each opened() call a screen that has not finished yet. setUp already gets the intent that home started from its menu item. I can keep that intent in a field and launch a new DebugActivity from it at the start of every opened() call. The helper then asserts assertFalse(debug.isFinishing()) before the click, so the later assertTrue cannot be satisfied by earlier history. With the same broken welcome button, the fresh instance reports false before the click and still false after it, and the test fails where it should.

I launch from a copy, new Intent(debugIntent), rather than the kept object itself. Building an activity may write into the intent it is given. A copy keeps every launch starting from what home actually sent. Intent is already imported, and its copy constructor is part of the platform. TestDevice.launch is probably declared to throw a checked exception, since setUp and the navigation test both call it under throws Exception. So opened() declares throws Exception too, and its only caller already allows that.

The fresh instance is assigned back to debug. That matters for the line after the account button, which reads shadowOf(debug).getNextStartedActivityForResult() and expects request code 1000. With reassignment, debug names the instance that really started the account screen. The started-activity queues are probably held by the shared instrumentation anyway, so reading the right instance is about clarity, not behaviour. I update the comments there to say a fresh screen is used and that shadowOf(debug) reads it.

I considered a different fix: press the buttons on one instance and check only the started intents, dropping the finishing checks. That loosens the test, and the helper's contract says these buttons must finish the screen. Another option is one test method per button, each with its own setUp. That works, but setUp waits up to 3000 ms for map markers every time, and it would split a test that reads naturally as one pass through the screen. Relaunching inside opened() keeps the structure and costs only an activity build per button.

The theme button is a related gap. The test takes the started intent and passes it to TestDevice.launch(ThemeActivity.class, theme). That helper probably builds whichever class it is given, so the gallery assertions would pass even if the theme button started some other screen. The intent's component is never compared. I add assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName()) right after the intent is taken. The other started intents are already read through getComponent() in opened(), so these intents are explicit, and the theme one probably is too.

setUp has the same blind spot for the menu item. performIdentifierAction returning true proves only that something consumed the item, and the intent is then launched as DebugActivity whatever it targets. Since I now keep that intent in a field, I assert its component class is DebugActivity before the first launch. The comment saying every later click acts on this instance becomes false, so it changes to say which instance the clicks act on and why the intent is kept.

click() has a quieter weakness, and its own comment admits it: if the button shows no toast, an older toast's text comes back. So a silent button can answer with a previous button's message. The texts in the stored-data test mostly differ, so today this would give a confusing failure more often than a false pass. Still, any future check that expects the same text twice in a row, such as two successful installs, could pass with no second toast at all. I record ShadowToast.shownToastCount() before the click. If the count has not grown afterwards, click() returns null. Otherwise it returns the latest text. A silent button then fails an assertEquals with null. That names the real problem and cannot match a stale message. Callers that ignore the result, like the version-reset press, behave as before.

One edge here is a button that shows its toast later through a posted message instead of during the click. Today the toast is read right after performClick(), so the existing assertions already assume the toast is shown synchronously. The count check makes the same assumption and no stronger one.

In the stored-data test, the re-install before the wipe is pressed and ignored. The comment says it exists so the wipe has installed data to remove, but nothing confirms the install worked. If it failed, isDatabaseInstalled() would already be false before "Data wiped". The assertFalse after the wipe would then hold without the wipe doing anything. The sequence is the forced-failure install, then the switch off, then this install. Under the present lines a failing re-install leaves "Database install failed" as the latest toast, and the test carries on. Under the new lines the re-install must return "Database install completed", and isDatabaseInstalled() must be true before the wipe. That makes the wipe assertion meaningful.

The class comment at the top describes how the tests work, so it gains a sentence. Buttons that close the debug screen each get a fresh instance from the same intent, and a press only counts a toast it produced itself. tearDown still resets DatabaseInstaller.sForceFailure. Relaunching does not touch that flag, which only the switch and tearDown write.

After this, the tests pin down several things. The home menu opens DebugActivity, and the theme button opens ThemeActivity without finishing. Each of the five navigation buttons finishes the screen it was pressed on and targets the expected class. Every toast the stored-data test checks was shown by the press just before it. No check is dropped or weakened. The expected texts, the 1000 request code, the four dropdown entries and the demo data lists all stay as they are.

@@ -3,8 +3,10 @@
  * map to show markers, picks the debug menu item, stops home and launches DebugActivity from the
  * intent home started. The tests then press its buttons. They check stored data through the toast
  * each button leaves and through AppContext and UserDao, and they check navigation through the
- * intent each button starts. DatabaseInstaller.sForceFailure is static, so tearDown clears it
- * after every test.
+ * intent each button starts. Buttons that close the debug screen are each pressed on a fresh
+ * instance launched from the same intent, so every finishing check proves something on its own,
+ * and a press only reports a toast that it showed itself. DatabaseInstaller.sForceFailure is
+ * static, so tearDown clears it after every test.
  */
 package co.galvanor.apps.kampnik.ui.debug;
 
@@ -54,6 +56,11 @@
      */
     private final AppContext app = TestDevice.app();
     private DebugActivity debug;
+    /**
+     * The intent home started from its debug menu item. opened() launches a fresh debug screen from
+     * a copy of it, because a screen that has finished once reports isFinishing() forever after.
+     */
+    private Intent debugIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +79,13 @@
         assertTrue(fragment.toolbar.getMenu().performIdentifierAction(R.id.action_debug, 0));
         // The debug screen covers the home screen, which stops.
         controller.pause().stop();
-        // The intent home started from the menu item is launched as a real activity. Every later
-        // click acts on this instance.
-        debug = TestDevice.launch(DebugActivity.class, TestDevice.nextStarted(home));
+        // The intent home started from the menu item is kept, so the buttons that close the debug
+        // screen can each get a fresh instance of it. launch() builds the class it is given, so the
+        // intent's own target is checked first: the menu item must open DebugActivity.
+        debugIntent = TestDevice.nextStarted(home);
+        assertEquals(DebugActivity.class.getName(), debugIntent.getComponent().getClassName());
+        // The first instance is launched here. Clicks act on whichever instance debug holds.
+        debug = TestDevice.launch(DebugActivity.class, new Intent(debugIntent));
     }
 
     @After
@@ -86,19 +97,30 @@
     }
 
     /**
-     * Returns the text of the newest toast. If the button shows none, an older toast's text comes
-     * back, so callers that ignore the result use this only to press the button.
+     * Presses the button and returns the text of the toast it showed, or null if it showed none.
+     * Only toasts shown after the press count, so a silent button can no longer hand an older
+     * toast's text to an assertion. Callers that ignore the result use this only to press the
+     * button.
      */
     private String click(int id) {
+        int before = ShadowToast.shownToastCount();
         debug.findViewById(id).performClick();
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
-     * Every button checked here must finish the debug screen as it starts another activity. The
-     * class name of that started intent is returned.
+     * Every button checked here must finish the debug screen as it starts another activity. Once a
+     * screen is finishing it stays so, and checking it again proves nothing. Each call therefore
+     * launches a fresh debug screen from the intent setUp kept and checks that it is still running
+     * before the click. The fresh screen becomes debug, so later shadowOf(debug) calls read the
+     * instance that was pressed. The class name of the started intent is returned.
      */
-    private String opened(int id) {
+    private String opened(int id) throws Exception {
+        debug = TestDevice.launch(DebugActivity.class, new Intent(debugIntent));
+        assertFalse(debug.isFinishing());
         debug.findViewById(id).performClick();
         assertTrue(debug.isFinishing());
         return TestDevice.nextStarted(debug).getComponent().getClassName();
@@ -118,8 +140,10 @@
         ((SwitchCompat) debug.findViewById(R.id.forceDataError)).setChecked(false);
         // Unchecking the switch must clear the static flag again, not only the switch's own state.
         assertFalse(DatabaseInstaller.sForceFailure);
-        // Installs again so the wipe below has installed data to remove.
-        click(R.id.installButton);
+        // Installs again so the wipe below has installed data to remove. The install is checked,
+        // or a failed install would let the wipe's check pass without the wipe removing anything.
+        assertEquals("Database install completed", click(R.id.installButton));
+        assertTrue(app.isDatabaseInstalled());
         assertEquals("Data wiped", click(R.id.uninstallButton));
         assertFalse(app.isDatabaseInstalled());
 
@@ -143,6 +167,9 @@
         // Unlike the buttons passed to opened(), the theme button leaves the debug screen running.
         debug.findViewById(R.id.themeButton).performClick();
         Intent theme = TestDevice.nextStarted(debug);
+        // launch() builds the gallery from the class it is given, so the intent's own target is
+        // checked separately: the theme button must start ThemeActivity and no other screen.
+        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
         assertFalse(debug.isFinishing());
         ThemeActivity gallery = TestDevice.launch(ThemeActivity.class, theme);
         assertTrue(((Toolbar) gallery.findViewById(R.id.toolbarFloating)).getMenu().size() > 0);
@@ -151,8 +178,9 @@
         gallery.findViewById(R.id.launchDialog).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // The account screen is opened through opened(), which also checks that the debug screen
-        // is finishing.
+        // The account screen is opened through opened(), which presses the button on a fresh debug
+        // screen and checks that this screen goes from running to finishing. Each later call does
+        // the same, so one button's finish() cannot cover for another's.
         assertEquals(AccountActivity.class.getName(), opened(R.id.accountButton));
         // The account screen must be started for a result with request code 1000.
         assertEquals(1000, shadowOf(debug).getNextStartedActivityForResult().requestCode);
